The rows on the service order detail screen show only the price per unit, for example "Rp 5000 / kg", however many units the user has chosen. Someone who raises the count to 3 has to work out the cost of that row in their head. From a count of 2 upwards, the price line should also give the amount for the chosen count, and it should follow every plus and minus tap. At a count of 1, or when the price is not a plain number, the line should read as it does today. Counter, row removal and going back must not change.

The price line is built once, inside `onBindViewHolder`, from the price, the unit label and the currency of the account. The count is not part of it. The counter label is filled separately from `items[uuid]`, so a row with a count of 3 shows the number 3 beside a line that only tells what one unit costs. Nothing in the row gives the product of the two.

The tap handlers show the second half of the gap. After the plus listener has run, the handler reads `items[uuid]` again and writes the value to `holder.buttonCount`. The minus handler does the same in its `else` branch. Neither of them touches `holder.price`, which is reasonable today because the unit price does not depend on the count. As soon as the line contains an amount, a refresh of the counter alone would leave a wrong amount on screen until the next bind.

So binding, plus and minus must all go through one piece of code that takes a count and updates both views. I call it `showCount`. It sets the counter label and then rebuilds the price line from the same count, so the two cannot drift apart. Repeating the formatting in each handler would work, but then three copies of the unit label rule would have to agree.

Another option is to call `notifyItemChanged` after a tap and let the normal bind do the work. That needs less code, but it rebinds the whole row and by default runs the change animation on every tap. The handlers already update the held views directly, and I prefer to keep that approach. A separate text view for the amount would need a change to the row layout and to `ServiceItemViewHolder`, whereas the existing price view can carry the longer line without either.

For the arithmetic I do not want to depend on the exact type of `price`. The present code only passes it to `%s`, so these lines accept a number or a string equally. I convert its text with `toBigDecimalOrNull` and multiply by the count as a `BigDecimal`. This avoids integer overflow for large prices and binary rounding for decimal ones. If the text is not a number, the conversion gives null and the line stays at the unit price, which is better than a guessed amount. The result is written with `toPlainString`, so a large amount does not appear in scientific notation.

Take currency "Rp", price 5000, unit "kg" and a stored count of 3. Under the present lines the price view reads "Rp 5000 / kg" and the counter reads 3. Under the new lines the counter still reads 3 and the price view reads "Rp 5000 / kg x 3 = Rp 15000". If the minus listener lowers the stored count to 2, the handler rebuilds the line as "Rp 5000 / kg x 2 = Rp 10000". Today the same tap changes only the counter.

At a count of 1 the amount equals the unit price, so repeating it would only add noise. The threshold is therefore 2: a plus tap from 1 to 2 makes the amount appear, and a minus tap from 2 to 1 restores plain "Rp 5000 / kg". A count of 0 or a missing count also yields the unit price alone. A missing count still prints as "null" on the counter during a bind, because the label keeps using `toString()` on the nullable value. That is existing behaviour and a separate matter. A decimal price works the same way: "12.50" with a count of 2 ends in 25.00.

The unit label rule has to move unchanged. A null, blank or literal "null" label still becomes "Unit", and the first part of the line uses the same format string as now. The currency is repeated before the amount so that the second number is not read as a quantity. If the account has no currency, the present line already starts with "null", and the amount will show the same word. I do not hide that here, because it would alter the unit price text as well. An item without a price still leaves the price view untouched, as it does today.

The minus branch for a count below 1 stays as it is: the uuid leaves the map, the entity leaves the list and the row is removed. There is no point in refreshing the price line of a row that is about to disappear. The check for an empty map comes after that block and still uses the clicked view's context, so going back works as before.

Both handlers also write `updt` back into `items` under the same key from which they have just read it. That stores the value that is already there, so it has no effect. With the shared function the local copy has no purpose either, so the handlers can simply pass the value they have read. The map is still changed only by the listeners and by the removal in the minus branch.

`ServiceOrderDetailActivity` constructs the adapter with `ServiceItemAdapter(orderDetail, entities)`, and neither the constructor nor the two registration functions need to change. The amount relies on the listener updating the map before it returns, which the counter already relies on. What still has to be checked on a device is whether the price view has room for the longer line, since a narrow single-line view would probably cut it off. The comments that describe a tap as refreshing only the counter also have to mention the price line.

A test should bind a row with price 5000 and counts of 1, 2 and 3 and compare the complete text each time. It should then tap plus and minus with listeners that change the map, and check that the counter and the price line agree after each tap. A price such as "ask us" with a count of 3 should show only the unit price line. A minus tap that brings the count to 0 while other items remain should still remove the row. These tests need real views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds service items into rows that show the name, the description, a price line and a count. The
- * count is read from the items map under each item's uuid. The plus and minus buttons pass the
- * item to listeners registered through addClickListener and minusClickListener, then refresh the
- * counter from the map. Minus also drops rows whose count is below 1 and goes back once the map is
- * empty.
+ * count is read from the items map under each item's uuid. From a count of 2 upwards the price line
+ * also gives the amount for that count. The plus and minus buttons pass the item to listeners
+ * registered through addClickListener and minusClickListener, then refresh the counter and the
+ * price line from the map. Minus also drops rows whose count is below 1 and goes back once the map
+ * is empty.
  */
 package id.my.xtend.complaint.adapter.serviceOrderDetail
 
@@ -13,6 +14,7 @@
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.activities.services.serviceOrderDetail.ServiceOrderDetailActivity
 import id.my.xtend.complaint.entities.ServiceProviderItem
+import java.math.BigDecimal
 
 class ServiceItemAdapter(val items: HashMap<String, Int>, var itemEntities: MutableList<ServiceProviderItem>) : RecyclerView.Adapter<ServiceItemViewHolder>() {
     private var btnPlusClickListener: ((ServiceProviderItem) -> Unit)? = null
@@ -35,18 +37,8 @@
 
         itemEntity.name?.let { holder.serviceName.text = it }
         itemEntity.description?.let { holder.desc.text = it }
-        itemEntity.price?.let { price ->
-            val unit = itemEntity.unitLabel ?: "Unit"
-            // A missing, blank or literal "null" unit label becomes "Unit"; for example, currency
-            // "Rp", price 5000 and unit "kg" give "Rp 5000 / kg".
-            val unitLabel = if (unit == "null" || unit.isBlank()) "Unit" else unit
-            val currency = itemEntity.account?.currency
-            val priceValue = String.format("%s %s / %s", currency, price, unitLabel)
+        showCount(holder, itemEntity, items[uuid])
 
-            holder.price.text = priceValue
-        }
-
-        holder.buttonCount.text = items[uuid].toString()
         // Handlers are installed only if a listener was set before this bind; a listener set later
         // reaches a row only when it is bound again.
         btnPlusClickListener?.let { listener ->
@@ -54,11 +46,9 @@
                 listener(itemEntity)
 
                 // Reads the count for this uuid again after the listener has run and puts it on
-                // the counter label.
-                items[uuid]?.let {
-                    val updt = it
-                    items[uuid!!] = updt
-                    holder.buttonCount.text = updt.toString()
+                // the counter label and into the price line.
+                items[uuid]?.let { count ->
+                    showCount(holder, itemEntity, count)
                 }
             }
         }
@@ -66,18 +56,16 @@
             holder.buttonMinus.setOnClickListener {
                 listener(itemEntity)
 
-                items[uuid]?.let {
-                    val updt = it
+                items[uuid]?.let { count ->
                     // With a stored count of 0, the uuid leaves the map, the entity leaves the
                     // list and the row at the holder's current position is removed; with a count
-                    // of 2, only the label is refreshed.
-                    if (updt < 1) {
+                    // of 2, only the counter label and the price line are refreshed.
+                    if (count < 1) {
                         items.remove(uuid)
                         itemEntities.remove(itemEntity)
                         notifyItemRemoved(holder.adapterPosition)
                     } else {
-                        items[uuid!!] = updt
-                        holder.buttonCount.text = updt.toString()
+                        showCount(holder, itemEntity, count)
                     }
                 }
 
@@ -100,5 +88,36 @@
     fun minusClickListener(listener: (ServiceProviderItem) -> Unit) {
         btnMinusClickListener = listener
     }
+
+    // Puts the count on the counter label and rebuilds the price line from the same count, so that
+    // the two always agree. An item without a price leaves the price view as it is.
+    private fun showCount(holder: ServiceItemViewHolder, itemEntity: ServiceProviderItem, count: Int?) {
+        holder.buttonCount.text = count.toString()
+        itemEntity.price?.let { price ->
+            holder.price.text = priceLine(itemEntity, price, count ?: 0)
+        }
+    }
+
+    private fun priceLine(itemEntity: ServiceProviderItem, price: Any, count: Int): String {
+        val unit = itemEntity.unitLabel ?: "Unit"
+        // A missing, blank or literal "null" unit label becomes "Unit"; for example, currency
+        // "Rp", price 5000 and unit "kg" give "Rp 5000 / kg".
+        val unitLabel = if (unit == "null" || unit.isBlank()) "Unit" else unit
+        val currency = itemEntity.account?.currency
+        val unitPrice = String.format("%s %s / %s", currency, price, unitLabel)
+
+        // With a count of 3 the example above becomes "Rp 5000 / kg x 3 = Rp 15000".
+        val amount = rowAmount(price, count) ?: return unitPrice
+        return String.format("%s x %s = %s %s", unitPrice, count, currency, amount.toPlainString())
+    }
+
+    // The price multiplied by the count, or null if the unit price alone says enough (a count below
+    // 2) or the price is not a plain number.
+    private fun rowAmount(price: Any, count: Int): BigDecimal? {
+        if (count < 2) {
+            return null
+        }
+        return price.toString().toBigDecimalOrNull()?.multiply(BigDecimal(count))
+    }
     // endregion
 }
